Both bulk icon refreshes in MultiWindowManager step through the launcher model's live item list by position, against a count taken before the first icon is touched. If the list shrinks while icons are being updated, a refresh can pass over an icon or run past the end, leaving titles half switched between window modes. Each refresh should cover every item that was in the model when it began, whatever happens to the list meanwhile. The two walks and the single-icon path also repeat the same rules; each rule should be stated once. Which icons are touched, and how, must otherwise stay the same.

Both refresh methods have the same skeleton. They fetch the LauncherModel, store getAllItems().size() in count, and then for each position below count they ask the model for its items again and take the one at that position. The bound is therefore frozen before the first icon is touched, while the contents are read fresh at every step. Those two facts only agree as long as nothing changes the list during the walk.

The walk does more than read, though. Between one lookup and the next it calls updateIconState and either hideTitleAlpha or animateTitleAlpha, and those reach into the icon. I can't claim from here that any of them removes an item from the model, and that still has to be checked, but nothing in the loop protects it if one does. A launcher model is also probably fed from loading work, and refreshAllIcons explicitly allows for running while the workspace is still loading.

A small example shows the damage. Take a model holding A, B and C, all with a negative screen id and an icon, and suppose that updating A drops A from the list. Under the present lines count is 3. Position 0 gives A, the list becomes B and C, position 1 gives C, and B is never touched. Position 2 is then past the end, and for an ordinary list that get throws an IndexOutOfBoundsException. B keeps its title while the others lose theirs, and the caller gets an exception. With the items copied first, the walk visits A, B and C in that order and finishes.

So the copy has to be taken before any icon is touched. A private snapshotItems does that: it loops over the model, keeps every item that is not null, and returns them as a list. Both refreshes then iterate over that list. Dropping nulls there is safe because both walks already ignore a null item, and it means neither loop has to repeat the check.

While copying, I compare the position with the current size at each step instead of storing it. Nothing in that loop touches an icon, so a change on the same thread can't come from our own calls to the icons. A change from another thread could still land between the size check and the lookup, and I don't pretend to close that: it would need a lock shared with the model. The exposed stretch becomes a short loop of reads, rather than one with icon work in every step.

I considered simply re-reading the size in the existing loops. That would stop the overrun in the example, but B would still be missed, because everything shifts down by one when A goes. Walking backwards copes with the removal of the current item or of items already visited only, and it would reverse the order in which icons are updated. Copying is the option that gives a refresh a clear meaning: the items present when it began. I build the copy with size and get plus the same cast the loops use now, so I assume nothing further about what getAllItems returns.

The filters stay where they are, inside each walk, because they really differ. refreshAllIcons only touches items with a negative screen id, and refreshIconsVisibility skips order index -101. Folding both into one method with a flag would hide that difference behind a boolean. Since the filters are still evaluated as each item comes up, an item whose location or order index changes during the walk is judged by its current values, as it is today. The copy fixes only which items are visited.

Two rules are worth stating once. The order index -101 test appears in refreshIconsVisibility and again in updateIconWindowMode, where it guards the animated title. A small allowsTitle holds it for both. The multi-window condition around it in updateIconWindowMode is a separate decision and stays untouched. With order index -101 outside multi-window mode, the outer condition is true and allowsTitle returns false, so no animation starts, exactly as now; with order index 5 it returns true and the title animates with the caller's withAnim.

The other shared rule is that every icon except an AllAppIcon gets updateIconState. Both walks spell out the instanceof test, so it moves into updateStateUnlessAllApps. The two walks call it at different moments: refreshAllIcons updates the state before hiding the title, while refreshIconsVisibility starts the animation first. I don't know whether an icon's state update affects its title, so I keep each order as it is rather than merging the title call into the helper as well.

For callers there is nothing to adapt. Launcher calls the two refreshes without arguments, and OriginFolderIcon passes an icon, true and a reason to updateIconWindowMode; names and signatures stay put. The one difference they could notice is during a list change: an item removed midway now still has its icon updated if it passes the filter. That costs a harmless touch on an icon that is going away, while the items after it are no longer lost. Items added midway wait for the next refresh, and an appended one already falls outside the old count.

A test should pin the shrinking case for both methods: three items, the first icon's update removing its own item, and all three icons touched once, in order, with no exception. Alongside it I would check that a null item and an item without an icon are passed over, that an AllAppIcon gets its title call but no state update, and that refreshIconsVisibility leaves an item with order index -101 alone. The class comment should also say that the walks use a copy, since that is now what a refresh promises.

@@ -1,8 +1,8 @@
 /*
  * Singleton that refreshes launcher icon titles and states for multi-window mode. refreshAllIcons
- * and refreshIconsVisibility walk the items in the launcher model, updating icon state for every
- * icon except AllAppIcon and hiding or showing titles. updateIconWindowMode decides for a single
- * icon whether its title is hidden or animated in.
+ * and refreshIconsVisibility walk a copy of the items in the launcher model, updating icon state
+ * for every icon except AllAppIcon and hiding or showing titles. updateIconWindowMode decides for
+ * a single icon whether its title is hidden or animated in.
  */
 package multiwindow;
 
@@ -14,6 +14,9 @@
 
 import log2.Logger;
 import app.launcher.LauncherModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiWindowManager {
     public static volatile MultiWindowManager instance = null;
@@ -30,6 +33,20 @@
         return instance;
     }
 
+    // Copies the model's items before any icon is touched, so that a refresh still reaches all of
+    // them when the model changes during the walk. Null entries are left out.
+    private List<ItemInfo2> snapshotItems() {
+        LauncherModel model = LauncherModel.getInstance(LauncherApplication.getInstance());
+        List<ItemInfo2> items = new ArrayList<>();
+        for (int i = 0; i < model.getAllItems().size(); i++) {
+            ItemInfo2 item = (ItemInfo2) model.getAllItems().get(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void refreshAllIcons() {
         // Passed as false to hideTitleAlpha while the launcher is missing or the workspace is
         // still loading.
@@ -37,18 +54,13 @@
         if (Launcher.getInstance() == null || Launcher.getInstance().isWorkspaceLoading()) {
             isLayoutDone = false;
         }
-        LauncherModel model = LauncherModel.getInstance(LauncherApplication.getInstance());
-        int count = model.getAllItems().size();
-        for (int i = 0; i < count; i++) {
-            ItemInfo2 item = (ItemInfo2) model.getAllItems().get(i);
+        for (ItemInfo2 item : snapshotItems()) {
             // Only items with a negative screen id are touched here; refreshIconsVisibility has no
             // such filter.
-            if (item != null && item.getLocation().getScreenId() < 0) {
+            if (item.getLocation().getScreenId() < 0) {
                 ItemIcon icon = item.getItemIcon();
                 if (icon != null) {
-                    if (!(icon instanceof AllAppIcon)) {
-                        icon.updateIconState();
-                    }
+                    updateStateUnlessAllApps(icon);
                     icon.hideTitleAlpha(isLayoutDone, "MultiWindowManager");
                 }
             }
@@ -68,7 +80,7 @@
             // In multi-window mode a negative order index hides the title at once, without
             // animation; otherwise the title animates in unless the order index is -101.
             if (!Launcher.getInstance().isInMultiWindowMode() || iconInfo.getOrderIndex() >= 0) {
-                if (iconInfo.getOrderIndex() != -101) {
+                if (allowsTitle(iconInfo)) {
                     icon.animateTitleAlpha(withAnim, "MultiWindowManager");
                 }
             } else {
@@ -78,22 +90,24 @@
     }
 
     public void refreshIconsVisibility() {
-        LauncherModel model = LauncherModel.getInstance(LauncherApplication.getInstance());
-        int count = model.getAllItems().size();
-        for (int i = 0; i < count; i++) {
-            ItemInfo2 item = (ItemInfo2) model.getAllItems().get(i);
-            if (item != null) {
-                long container = item.getOrderIndex();
-                ItemIcon icon = item.getItemIcon();
-                // Items with order index -101 are skipped; all others get an animated title. The
-                // item count is read once before the loop.
-                if (icon != null && container != -101) {
-                    icon.animateTitleAlpha(true, "MultiWindowManager");
-                    if (!(icon instanceof AllAppIcon)) {
-                        icon.updateIconState();
-                    }
-                }
+        for (ItemInfo2 item : snapshotItems()) {
+            ItemIcon icon = item.getItemIcon();
+            // Items with order index -101 are skipped; all others get an animated title.
+            if (icon != null && allowsTitle(item)) {
+                icon.animateTitleAlpha(true, "MultiWindowManager");
+                updateStateUnlessAllApps(icon);
             }
         }
     }
+
+    // An item with order index -101 does not get its title animated in.
+    private static boolean allowsTitle(ItemInfo2 item) {
+        return item.getOrderIndex() != -101;
+    }
+
+    private static void updateStateUnlessAllApps(ItemIcon icon) {
+        if (!(icon instanceof AllAppIcon)) {
+            icon.updateIconState();
+        }
+    }
 }
